Once a user has adjusted a watermark's tile gap or offsets, the model offers no way to return to the starting tile layout. Every caller would have to repeat the constructor's values. Restoring the default gap and offsets should take one call and should leave the tiling switch alone.

Today the constructor seeds `tileGap$delegate` with `0.4f` and both `tileHorOffset$delegate` and `tileVerOffset$delegate` with `0.0f`. No constructor argument can change these. After that, the only way to move them is through the three individual setters. A screen that offers "reset tiling" would need to know and repeat `0.4f` and `0.0f`. Those numbers live only as literals inside the private constructor, so any copy elsewhere could silently drift from them.

I want the model itself to own the reset. The defaults move into two private static constants beside the holder fields. The constructor seeds the tile holders from those constants instead of literals, and a new public `resetTiling()` writes the same constants back through `setTileGap`, `setTileHorOffset` and `setTileVerOffset`. Going through the existing setters keeps the `FloatState2` cast and the holder-update path identical to a manual edit, so observers of the state see ordinary writes. The constants stay private because the stored values are all that other code needs to see. The serialiser already reads them through the getters.

The reset deliberately leaves `isTiled$delegate` untouched. A tiled watermark stays tiled with the default spacing, and an untiled one stays untiled, with its hidden tile settings restored for the next time tiling is switched on. Position, scale, rotation, pin modes and lock are not part of the tile layout and are also left alone. The constructor's comment about the gap of 0.4 and zero offsets remains true, because the constants hold exactly those values. Nothing a caller passes today changes, and every existing getter and setter keeps its signature.

For example, a watermark with tiling on, gap `1.2`, horizontal offset `0.3` and vertical offset `-0.1` returns `0.4`, `0.0` and `0.0` from the three tile getters after `resetTiling()`, and `isTiled()` still returns true. On a freshly built watermark the call changes nothing. A test should pin down both cases and check that `isTiled()` is preserved across the reset.

@@ -43,6 +43,8 @@
     private final a0_2 tileHorOffset$delegate;
     private final a0_2 tileVerOffset$delegate;
     private final c0_2 folderName$delegate;
+    private static final float DEFAULT_TILE_GAP = 0.4f;
+    private static final float DEFAULT_TILE_OFFSET = 0.0f;
 
     private Watermark(String id, WatermarkType type, String name, float xPercent, float yPercent, float scale, float rotation, float opacity) {
         this.id = id;
@@ -65,9 +67,9 @@
         this.lockPosition$delegate = StateFactory.stateOf(initialFlag, policy);
         // Tiling starts with a gap of 0.4 and no horizontal or vertical offset; no constructor
         // argument can set these.
-        this.tileGap$delegate = StateFactory.floatStateOf(0.4f);
-        this.tileHorOffset$delegate = StateFactory.floatStateOf(0.0f);
-        this.tileVerOffset$delegate = StateFactory.floatStateOf(0.0f);
+        this.tileGap$delegate = StateFactory.floatStateOf(DEFAULT_TILE_GAP);
+        this.tileHorOffset$delegate = StateFactory.floatStateOf(DEFAULT_TILE_OFFSET);
+        this.tileVerOffset$delegate = StateFactory.floatStateOf(DEFAULT_TILE_OFFSET);
         // Unlike the other strings here, folderName starts null, so readers of getFolderName must
         // handle null until setFolderName stores a value.
         this.folderName$delegate = StateFactory.stateOf(null, policy);
@@ -213,6 +215,14 @@
         ((FloatState2) this.tileVerOffset$delegate).setFloat(tileVerOffset);
     }
 
+    public final void resetTiling() {
+        // Restores the tile gap and offsets to the values the constructor starts with. isTiled
+        // is left as it is, so a tiled watermark stays tiled with the default layout.
+        setTileGap(DEFAULT_TILE_GAP);
+        setTileHorOffset(DEFAULT_TILE_OFFSET);
+        setTileVerOffset(DEFAULT_TILE_OFFSET);
+    }
+
     public final void setTiled(boolean tiled) {
         this.isTiled$delegate.setValue(Boolean.valueOf(tiled));
     }
